When the order check runs, an explanation recorded for one failed check also goes out with the checks that follow it. A failed route check or server request can therefore put its text on later rows that have nothing to do with it, even rows that pass, which misleads a user trying to fix their device. Each row should be reported with only the message from its own check, or with none if that check gave no reason. Row order, pauses, pass and fail results, cancellation and the publicly readable latest error message should stay as they are.

The class has a single `errorMessage` field, and `onProgressUpdate` passes it to `updateItemState` for whichever row is being updated. Nothing in the check sequence sets it back to null between rows. A message written while one check runs is therefore still there when the next rows are published, whatever their outcome.

Four sources write to it. `checkCondition` stores the waiter's `eta` as text, the request for row 7 stores the connection's message, and `loadPushPlat` does the same when its request fails with a state other than 200. The branch for a failed auto-start check also sets a fixed text about not reaching the server. Only the rows those sources belong to should carry these texts.

Take a run where `waitForRoute` returns false and `eta` is 5. Today row 2 is published as 3 and the adapter gets "5", which is intended. Row 3 then goes out with "5" as well, even if the battery check passes, because the field still holds it. With the new lines row 2 still gets "5", while row 3 gets null.

The second example is a device with auto-start disabled. Rows 6, 7 and 8 are published as failures with the server text, and that is deliberate, since rows 7 and 8 are skipped for the same reason. Row 9, which looks at the `stepResults` flags, inherits the text today, and so does the alarm check in row 10. Afterwards the three related rows keep the text, and rows 9 and 10 are reported with null.

There is also a timing weakness. The checks write the field on the background thread, and `onProgressUpdate` reads it later, when the update is handled. If the main thread falls behind by more than one pause, an update for an earlier row can pick up text that a later check has written. Clearing the field before each check would cure the stale text but make this worse, because a late update could then find its own message already erased.

For that reason I want storage indexed by row rather than a reset. `rowMessages` has eleven slots, for rows 0 to 10, and each slot is written only by its own check before that row is published. `onProgressUpdate` then looks up the slot for the row it is updating, so a delayed update still finds the right text. I use `getOrNull` for the lookup, so a row index outside the array gives null instead of throwing.

Sending the text through `publishProgress` would be another route, but the progress values are typed as `Int?`, as the signature of `onProgressUpdate` shows. Changing that type would reach into the base class, which is too much for this problem. An array beside the integer pair keeps the (row, state) contract as it is.

Getting this right in the present shape of `doInBackground` would mean touching many copies of the same block. Every check repeats the sleep, the two `publishProgress` calls and, except for the last one, the cancellation test. I would rather have one `runRowCheck` that pauses, evaluates a lambda, publishes 2 or 3 and returns whether the run may go on. The lambda receives the row index, so a check that has a reason to give can attach it to the correct row without repeating the number.

`failRow` is the counterpart for failures with a reason. It stores the message for the row, copies it to `errorMessage`, and returns false, so a check can return its result directly. I keep writing `errorMessage` because it is a public property, and other code may read the latest message from it. It is still never cleared between rows, so such a reader gets what it gets now.

The auto-start part needs some care. `isAutoStartEnabled` must still be evaluated after the pause for row 6, so it is called inside the lambda and its answer is kept in `autoStartEnabled` for rows 7 and 8. When it is false, row 7 returns through `failRow` before any request is made, and row 8 does not call `loadPushPlat`. Both rows still have their own pause and their own cancellation test, as in the present else branch.

The background permission check moves into `canRunInBackground`. It returns false if the helper says no, and from API 29 it also requires `ACCESS_BACKGROUND_LOCATION`. On API 28 the helper's answer alone decides, and on API 29 both must hold, which matches the present condition.

Cancellation behaves as before. An interrupted sleep is caught and printed, the check is still evaluated, and the run stops after publishing the row. Row 0 still tests `isCancelled` within its check, and row 7 still treats a request that finishes after cancellation as a failure. The last row ignores the return value of `runRowCheck`, because today there is no cancellation test between row 10 and setting the state and status to 1.

Some failures end up with no message at all. If `buildParams` returns null, `loadPushPlat` returns false without a reason, and row 8 is then reported with null instead of whatever an earlier row left behind. The adapter already gets null today whenever nothing has failed with a message yet, so it probably copes with this, though how it displays a failed row without text is worth checking by eye. `NewOrderTestActivity` constructs the task and calls `markResult` on it, and neither of those signatures changes.

A test should use a fake adapter and record the three arguments of `updateItemState` for each row. One case should fail row 7 with a message and let row 8 pass, then expect null for rows 8, 9 and 10. Another should disable auto-start and expect the server text on rows 6, 7 and 8 only, with no request made. A third should hold back the progress updates until several checks have finished, and confirm that every row still arrives with its own text.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed series of eleven device and network checks on a background thread and reports each
  * one through publishProgress as a (row index, state) pair, where 2 is a pass and 3 is a failure.
+ * A failing check may record a message, which is kept per row and handed over only with that row.
  * onProgressUpdate turns each pair into an adapter row update and a seek bar position. On a
  * failure it switches the bar to an orange style and notifies the slide view. One check fetches a
  * pipe-separated PushPlat list and clears the two stepResults flags, which markResult may set
@@ -51,7 +52,17 @@
      */
     var progressTotal = 0
 
+    /**
+     * The latest message recorded by any check. It is not cleared between rows, so row updates
+     * take their text from rowMessages instead.
+     */
     var errorMessage: String? = null
+
+    /**
+     * Failure message of each row from 0 to 10, or null when its check passed or gave no reason.
+     * A slot is written before its row is published, so a late update still finds its own text.
+     */
+    private val rowMessages = arrayOfNulls<String>(11)
 
     /**
      * Optional route waiter used by the third check; when it is null that check fails.
@@ -108,7 +119,7 @@
             progressStep++
             values.getOrNull(0)?.let { token ->
                 values.getOrNull(1)?.let { step ->
-                    adapter!!.updateItemState(token, step, errorMessage)
+                    adapter!!.updateItemState(token, step, rowMessages.getOrNull(token))
                 }
             }
             // Integer division: with progressTotal 11, the first update sets 1*100/11 = 9.
@@ -170,206 +181,125 @@
      */
     override fun doInBackground(vararg args: String): NetResult {
         val result = NetResult.UnKnownError()
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // A cancellation during the first sleep is reported as a failure of row 0, not a pass.
-        if (helper.isSystemFeatureEnabled() && !isCancelled) {
-            publishProgress(0, 2)
-        } else {
-            publishProgress(0, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var hasPermission = helper.isBackgroundRunAllowed()
-        // On Android 10 (API 29) and later, this check also requires background location to be
-        // granted.
-        if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasPermission = PermissionUtils.hasPermission(
-                context, "android.permission.ACCESS_BACKGROUND_LOCATION"
-            )
-        }
-        if (hasPermission) {
-            publishProgress(1, 2)
-        } else {
-            publishProgress(1, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!runRowCheck(0) { helper.isSystemFeatureEnabled() && !isCancelled }) {
+            return result
+        }
+        if (!runRowCheck(1) { canRunInBackground() }) {
+            return result
         }
         // Blocks on the route waiter; see checkCondition.
-        if (checkCondition()) {
-            publishProgress(2, 2)
-        } else {
-            publishProgress(2, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (helper.isIgnoringBatteryOptimization()) {
-            publishProgress(3, 2)
-        } else {
-            publishProgress(3, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (helper.hasOverlayPermission()) {
-            publishProgress(4, 2)
-        } else {
-            publishProgress(4, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (helper.checkNotificationPermission()) {
-            publishProgress(5, 2)
-        } else {
-            publishProgress(5, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (!runRowCheck(2) { row -> checkCondition(row) }) {
+            return result
+        }
+        if (!runRowCheck(3) { helper.isIgnoringBatteryOptimization() }) {
+            return result
+        }
+        if (!runRowCheck(4) { helper.hasOverlayPermission() }) {
+            return result
+        }
+        if (!runRowCheck(5) { helper.checkNotificationPermission() }) {
+            return result
+        }
+        // The same message goes with a failed auto-start row and with the two skipped rows that
+        // follow.
+        val noServerMessage = "无法连接到服务器，请重试或检查网络是否有问题！"
+        var autoStartEnabled = false
         // Rows 7 and 8 run only when auto-start passes. Otherwise they are published as failures
         // without any request being made.
-        if (helper.isAutoStartEnabled()) {
-            publishProgress(6, 2)
-            if (isCancelled) {
-                return result
-            }
-            try {
-                Thread.sleep((delaySeconds * 1000).toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
+        var keepGoing = runRowCheck(6) { row ->
+            autoStartEnabled = helper.isAutoStartEnabled()
+            autoStartEnabled || failRow(row, noServerMessage)
+        }
+        if (!keepGoing) {
+            return result
+        }
+        keepGoing = runRowCheck(7) { row ->
+            if (!autoStartEnabled) {
+                return@runRowCheck failRow(row, noServerMessage)
             }
             // 访问百度
             val callBack = httpClient.requestSync(ActionUrlResolver.backendHost("https://www.baidu.com"), 0, null, 1)
             // A successful request that finishes after cancellation still counts as a failure. On
             // failure, the connection's message is kept for the adapter.
             if (NetConnectionHelper.isSuccess(callBack) && !isCancelled) {
-                publishProgress(7, 2)
+                true
             } else {
-                errorMessage = callBack.getMessage()
-                publishProgress(7, 3)
-            }
-            if (isCancelled) {
-                return result
-            }
-            try {
-                Thread.sleep((delaySeconds * 1000).toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                failRow(row, callBack.getMessage())
+            }
+        }
+        if (!keepGoing) {
+            return result
+        }
+        keepGoing = runRowCheck(8) { row ->
             // loadPushPlat also clears stepResults and replaces requestTag, so markResult calls
             // that carry an earlier non-empty tag are ignored from this point on.
-            if (loadPushPlat()) {
-                publishProgress(8, 2)
-            } else {
-                publishProgress(8, 3)
-            }
-        } else {
-            // The same message goes with the failed auto-start row and with the two skipped rows
-            // that follow.
-            errorMessage = "无法连接到服务器，请重试或检查网络是否有问题！"
-            publishProgress(6, 3)
-            if (isCancelled) {
-                return result
-            }
-            try {
-                Thread.sleep((delaySeconds * 1000).toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            publishProgress(7, 3)
-            if (isCancelled) {
-                return result
-            }
-            try {
-                Thread.sleep((delaySeconds * 1000).toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            publishProgress(8, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            // The longer pause comes before row 9, which reads the flags that markResult may set
-            // in the meantime.
-            Thread.sleep((longDelaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (autoStartEnabled) loadPushPlat(row) else failRow(row, noServerMessage)
+        }
+        if (!keepGoing) {
+            return result
+        }
+        // The longer pause comes before row 9, which reads the flags that markResult may set in
+        // the meantime.
         // Row 9 is published as passing when at least one flag is set, and as failing when neither
         // is.
-        if (hasAnyFailure()) {
-            publishProgress(9, 2)
-        } else {
-            publishProgress(9, 3)
-        }
-        if (isCancelled) {
-            return result
-        }
-        try {
-            Thread.sleep((delaySeconds * 1000).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (helper.checkAlarmPermission()) {
-            publishProgress(10, 2)
-        } else {
-            publishProgress(10, 3)
-        }
+        if (!runRowCheck(9, longDelaySeconds) { hasAnyFailure() }) {
+            return result
+        }
+        runRowCheck(10) { helper.checkAlarmPermission() }
         result.setState(1)
         result.setStatus(1)
         return result
     }
 
     /**
+     * Runs the check of one row: pauses, evaluates check with the row index, and publishes state
+     * 2 when it returns true or 3 when it returns false. The return value is not the outcome of
+     * the check: it is false once the task is cancelled, and the caller should then stop.
+     */
+    private fun runRowCheck(
+        row: Int, pauseSeconds: Int = delaySeconds, check: (Int) -> Boolean
+    ): Boolean {
+        try {
+            Thread.sleep((pauseSeconds * 1000).toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        publishProgress(row, if (check(row)) 2 else 3)
+        return !isCancelled
+    }
+
+    /**
+     * Records why a row failed. Always returns false, so a check can return it as its result.
+     */
+    private fun failRow(row: Int, message: String?): Boolean {
+        rowMessages[row] = message
+        errorMessage = message
+        return false
+    }
+
+    private fun canRunInBackground(): Boolean {
+        if (!helper.isBackgroundRunAllowed()) {
+            return false
+        }
+        // On Android 10 (API 29) and later, this check also requires background location to be
+        // granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtils.hasPermission(
+            context, "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
+
+    /**
      * Returns false when there is no waiter. When waitForRoute returns false, the waiter's eta is
-     * stored as text in errorMessage for the adapter.
-     */
-    private fun checkCondition(): Boolean {
+     * recorded as text as the message of the given row.
+     */
+    private fun checkCondition(row: Int): Boolean {
         var result = false
         val checker = checker
         if (checker != null) {
             result = checker.waitForRoute()
             if (!result) {
-                errorMessage = "" + checker.eta
+                failRow(row, "" + checker.eta)
             }
         }
         return result
@@ -381,7 +311,7 @@
      * request fails with a state other than 200. A non-success with state 200 sets both flags and
      * returns true. A JSON parse error leaves pushPlat empty and still returns true.
      */
-    private fun loadPushPlat(vararg args: String?): Boolean {
+    private fun loadPushPlat(row: Int): Boolean {
         resetResults()
         pushPlat = ""
         requestTag = System.currentTimeMillis().toString()
@@ -406,8 +336,7 @@
            }
         } else {
             if (connection.getState() != 200) {
-                errorMessage = connection.getMessage()
-                return false
+                return failRow(row, connection.getMessage())
             }
             setAllFailed()
         }
